The browser tests repeat the same plumbing in every case. Each one starts the activity with the same call. Each reaches into the decor view to find a widget by class. Each compares a listing against List.of(...) built inline, and the top-level listing is spelled out twice. names and click both fetch a row view from the adapter the same way. When the expected top-level listing or the lookup changes, several places must change together.

The tests should read as what they check. They must keep exactly the same assertions, order and coverage, and drop no check.

This test class drives the picture browser through its view tree. Each of the four test methods starts the activity with Robolectric.setupActivity(AFileBrowser.class), written out in full every time. Whenever a test needs a widget, it calls TestSupport.find(browser.getWindow().getDecorView(), SomeClass.class). That happens in listOf and inline for the EditText, the ImageButton and the Button. The listing checks are assertEquals(List.of(...), names(list)), and the top-level listing "album", "card.bmp", "wide.jpg" appears literally in two of them.

The two row helpers duplicate each other. names calls list.getAdapter().getView(i, null, list) to build each row before reading its text view. click calls list.getAdapter().getView(position, null, list) to get the view it passes to performItemClick. The comment in click explains why the row comes straight from the adapter, but that reason applies to names just as much. I want a single row helper that holds this call and that comment, so the two uses cannot drift apart.

The decor-view lookup is the next piece to fold. I add a generic find(Activity, Class<T>) that forwards to TestSupport.find with activity.getWindow().getDecorView(). listOf then becomes find(browser, ListView.class), and the EditText, ImageButton and Button lookups become one short call each. TestSupport.find already returns the requested type, since the EditText result has getText called on it directly, so the wrapper only has to pass the class through. I bound the type parameter by View. That needs an import of android.view.View, which the row helper needs anyway for its return type. The bound is probably no looser than whatever TestSupport.find declares, because everything it is asked for is a widget.

For starting the activity I add open(), which returns Robolectric.setupActivity(AFileBrowser.class). A shared @Before field is the obvious alternative, but it would be wrong here. The test aFolderOpenedAfterAFileWasHighlightedLoadsNothing must turn touch mode off through the instrumentation before the activity is set up, and a @Before-created activity would already exist by then. With a plain helper each test still chooses when the activity comes into being, so that ordering stays intact.

For the listing checks I add assertListing(ListView, String...), which asserts that List.of(expected) equals names(list). The top-level listing becomes a constant array, TOP_LEVEL, holding "album", "card.bmp", "wide.jpg". The varargs parameter accepts either that array or literal names such as "inner.jpg". I keep the constant as a String array rather than a List so it passes straight into the varargs. List.of over the array then gives the same immutable list the inline calls built before, and assertEquals still reports the full expected and actual lists on failure.

Take the first step of listsFoldersAndPicturesAndMovesBetweenFolders with the files the @Before method creates. Today the check compares List.of("album", "card.bmp", "wide.jpg") with names(list). In the new version, assertListing(list, TOP_LEVEL) builds List.of over the same three strings and compares it with the same names(list). After click(list, 0), the path field is still compared with FOLDER + "/album", and the listing is compared with a one-element list holding "inner.jpg" in both versions. The later ImageButton click is still followed by a comparison against the three top-level names. Every assertion keeps its value and its place in the sequence.

In the touch-mode test, the statements still run in the same order: instrumentation touch mode off, then the activity, the list, requestFocus, setSelection(2), the up key, click(list, 0), the "inner.jpg" listing check, and assertNull on the latest dialog. Only the activity creation and the listing check change spelling. In the large-picture test, only the opening line changes. The polling loop, the looper idle, the result code and the 1600 by 800 size checks stay untouched. In the cancel test, only the Button lookup is shortened. The result code and isFinishing checks stay.

The comment inside click moves to the row helper as a Javadoc line. It still says that the row comes from the adapter so nothing depends on layout, which is now true for both callers. The file header says names reads row text from views built by the adapter and click performs an item click with the position as id. Both statements remain accurate, so the header needs no change. The comment above the ImageButton click and the one above the cancel Button still describe those steps correctly, because the step is the same and only the lookup is shorter.

The edge cases are in the adapter path. names still loops up to list.getAdapter().getCount(), and row asks for position with a null convertView, exactly as both helpers do today. click passes the position as both position and id, as before. Nothing about the list's own layout or recycling enters, and the tests still do not depend on the ListView having measured itself.

The existing imports cover everything else. Robolectric is still used inside open, and ArrayList is still used in names. TextView, EditText, ImageButton and Activity are still referenced. The only import to add is android.view.View. Activity is already imported for the result codes, so find can take an Activity parameter without any new import. That also lets it work for any activity, not only the browser.

No new test case is needed. The purpose is to keep the four existing cases' behaviour identical while making each one state its intent. Each test should still pin down the same facts. The folder row opens the folder and sets the path field. A highlighted file row does not stop a folder from opening or raise a dialog. Picking wide.jpg finishes with RESULT_OK and a 1600 by 800 tmp_src.jpg. The first Button cancels. Future cases that need a widget, a fresh browser or a listing check can now use the helpers instead of copying the plumbing again.

@@ -16,6 +16,7 @@
 import android.app.ActivityThread;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -56,48 +57,73 @@
 		new File(FOLDER, "notes.txt").createNewFile();
 	}
 
+	/** The listing of the image folder itself, in the order the browser shows it. */
+	private static final String[] TOP_LEVEL = { "album", "card.bmp", "wide.jpg" };
+
+	private static AFileBrowser open()
+	{
+		return Robolectric.setupActivity(AFileBrowser.class);
+	}
+
+	private static <T extends View> T find(Activity activity, Class<T> type)
+	{
+		return TestSupport.find(activity.getWindow().getDecorView(), type);
+	}
+
 	private static ListView listOf(AFileBrowser browser)
 	{
-		return TestSupport.find(browser.getWindow().getDecorView(), ListView.class);
+		return find(browser, ListView.class);
+	}
+
+	/**
+	 * The row view comes straight from the adapter, so neither reading nor clicking a row depends
+	 * on the list having laid out its rows.
+	 */
+	private static View row(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static List<String> names(ListView list)
 	{
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ocr_file_list_text)).getText().toString());
+			names.add(((TextView) row(list, i).findViewById(R.id.ocr_file_list_text)).getText().toString());
 		return names;
+	}
+
+	private static void assertListing(ListView list, String... expected)
+	{
+		assertEquals(List.of(expected), names(list));
 	}
 
 	private static void click(ListView list, int position)
 	{
-		// The row view comes straight from the adapter, so the click does not depend on the list
-		// having laid out its rows.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	@Test
 	public void listsFoldersAndPicturesAndMovesBetweenFolders()
 	{
-		AFileBrowser browser = Robolectric.setupActivity(AFileBrowser.class);
+		AFileBrowser browser = open();
 		ListView list = listOf(browser);
-		assertEquals(List.of("album", "card.bmp", "wide.jpg"), names(list));
+		assertListing(list, TOP_LEVEL);
 
 		click(list, 0);
-		assertEquals(FOLDER + "/album", TestSupport.find(browser.getWindow().getDecorView(), EditText.class).getText().toString());
-		assertEquals(List.of("inner.jpg"), names(list));
+		assertEquals(FOLDER + "/album", find(browser, EditText.class).getText().toString());
+		assertListing(list, "inner.jpg");
 
 		// The image button in the tree leads back to the parent folder, as the restored listing
 		// shows.
-		TestSupport.find(browser.getWindow().getDecorView(), ImageButton.class).performClick();
-		assertEquals(List.of("album", "card.bmp", "wide.jpg"), names(list));
+		find(browser, ImageButton.class).performClick();
+		assertListing(list, TOP_LEVEL);
 	}
 
 	@Test
 	public void aFolderOpenedAfterAFileWasHighlightedLoadsNothing()
 	{
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
-		AFileBrowser browser = Robolectric.setupActivity(AFileBrowser.class);
+		AFileBrowser browser = open();
 		ListView list = listOf(browser);
 		// With touch mode off the list keeps a selection: it goes to row 2, wide.jpg, and the up
 		// key moves it to row 1, card.bmp.
@@ -108,14 +134,14 @@
 		// The folder must still open although a file row is highlighted, and no dialog may appear.
 		click(list, 0);
 
-		assertEquals(List.of("inner.jpg"), names(list));
+		assertListing(list, "inner.jpg");
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void pickingALargePictureScalesItAndReturnsItsPath() throws Exception
 	{
-		AFileBrowser browser = Robolectric.setupActivity(AFileBrowser.class);
+		AFileBrowser browser = open();
 
 		click(listOf(browser), 2);
 		// The browser finishes only after the picture is handled, so the test polls isFinishing
@@ -137,10 +163,10 @@
 	@Test
 	public void cancelReturnsNothing()
 	{
-		AFileBrowser browser = Robolectric.setupActivity(AFileBrowser.class);
+		AFileBrowser browser = open();
 
 		// The first Button in the tree is the one that cancels, as the result code shows.
-		TestSupport.find(browser.getWindow().getDecorView(), android.widget.Button.class).performClick();
+		find(browser, android.widget.Button.class).performClick();
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
 		assertTrue(browser.isFinishing());
